The splash screen acts on the RongIM connection result even when the user is no longer looking at it. Someone who backs out while the connection is pending can still have the main, audit or login screen opened on them. Someone who presses Home can have a screen pushed up from the background, or find the splash already gone when they return. A result that arrives after the splash has been closed should open nothing. One that arrives while the splash is in the background should take effect when the user comes back. Which screen each user reaches must not change.

The splash connects a logged-in user to RongIM and picks the next screen in the callback. In onSuccess, the inner branch calls jumpHere on MainActivity or ShanYanLoginActivity, the outer else calls AuditActivity.jumpHere, and each path ends in finish(). onError does the same with the login screen. None of these paths asks whether SplashActivity is still alive or still on screen. They assume that the user has been watching the splash for the whole time the connection took.

That assumption is weak because the connection depends on the network and can take as long as the network makes it take. In the meantime the user can press Back, press Home, switch to another app, or cause the activity to be recreated. The callback object belongs to the activity instance that created it, so it still calls jumpHere with this@SplashActivity, whatever has happened to that instance.

There are two distinct cases, and they need different answers. If the activity is finishing or destroyed, the user has left or a new instance has taken over, so the old instance has no business opening anything. If the activity is only stopped, the user has probably just stepped away and expects to continue on return. Dropping the result in that second case would leave a splash that never moves on, because the callback does not fire again for a connection that has already succeeded. The result therefore has to be kept and used later.

Take a user for whom isMan() is true and isFirstCharge is true, and who backs out so that the activity finishes before the connection completes. Today onSuccess reaches the first inner branch, calls MainActivity::class.java.jumpHere, and then calls finish() on an activity that is already finishing. The main screen is requested after the user has closed the app. With the new code, leaveFor sees isFinishing as true and returns, so no screen is requested.

Now take the same user with isFirstCharge false, who presses Home instead. Today logout() runs, the login screen is requested from the background, and the splash finishes. Depending on the platform version, that request either covers whatever the user is doing or is blocked, and in the blocked case the splash is gone as well. With the new code, logout() still runs at once, but the lifecycle state is CREATED, which is below STARTED, so the action that opens the login screen goes into pendingOpen. When the user returns, onStart takes it out, opens the login screen and finishes the splash.

I put the decision in one private function, leaveFor, which takes the action that opens the next screen. The callback keeps deciding where to go, and leaveFor decides whether to go now, later or not at all. The alternative is an isFinishing check at the top of onSuccess and onError. That covers the first case only, and it would also skip logout() for a closed splash. The logout concerns the session rather than the screen, so I leave it outside the action passed to leaveFor, and it happens exactly when it does now.

Another option is to store a flag saying that the connection has succeeded and work out the destination again in onStart. I prefer to hold the action itself. Recomputing would need separate handling for the error result, and it would run the branch containing logout() at a different moment. Holding the action keeps a single evaluation of isMan(), isAudit() and isFirstCharge, made when the result arrives, as it is today.

For the visibility test I use the activity's own lifecycle and compare its state with Lifecycle.State.STARTED. STARTED is the right threshold rather than RESUMED, because a splash that is paused but still visible, for example in split screen, should go on without waiting. The only new import is Lifecycle, which already comes with AppCompatActivity. onStart must not go through leaveFor again, since the lifecycle state may not yet have reached STARTED while onStart is running. It therefore runs the held action directly and calls finish() itself.

The two methods cannot both open a screen for the same result. leaveFor either stores the action and returns, or runs it and finishes. onStart clears pendingOpen before running the action, and on an ordinary first start pendingOpen is null, so it returns straight after super.onStart(). This relies on the RongIM callbacks arriving on the main thread, which is probably the case, since the present callback already starts activities and calls finish() directly.

Recreation needs a separate look. If the splash is destroyed while an action is held, the action disappears with that instance, and the new instance goes through initData() again from onCreate. That is better than the old instance navigating in parallel with the new one. A second connection attempt against a session that is already open may be reported through onError, which leads to login. This can probably happen today too, and how the SDK answers in that situation still has to be checked. I do not close the session for an abandoned splash, because a quick relaunch could already be depending on it.

I leave a user who is not logged in on the existing route. The file's header says that anyone else goes to the login screen, and that decision does not wait for a connection, so it probably cannot arrive late. The header does need a sentence about the new behaviour, because it describes where a launch goes, and a launch can now pause in the background or end without opening anything.

A test should pin down the destination and the timing separately. With the activity started, success and error should each open the same screen as before and finish the splash. With the activity stopped, nothing should open until it starts again, and then exactly one screen should open. With the activity finishing, nothing should open at all. For isFirstCharge false, the test should also assert that logout() is called immediately in all three states, because that is the one side effect that must not wait for the screen.

@@ -3,12 +3,14 @@
  * once. On first use a consent dialog must be accepted before third-party SDKs start, and
  * accepting clears the first-use flag. A logged-in user is then connected to RongIM with the
  * stored token and routed by gender, audit state and a stored charge flag. Anyone else goes to the
- * login screen.
+ * login screen. A connection result that arrives while this screen is in the background is held
+ * until the user returns, and one that arrives after the screen has been closed opens nothing.
  */
 package com.synevo.bm
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.synevo.bm.repository.UserRepository
 import com.synevo.bm.repository.isLogin
 import com.synevo.bm.repository.isMan
@@ -25,6 +27,10 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    // Opens the next screen. Set only when the connection result arrives while this screen is
+    // stopped, and consumed by the next onStart.
+    private var pendingOpen: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.translucent(this)
@@ -36,6 +42,16 @@
         // showing the dialog or navigating.
         if (isFinishing) return
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state may not be STARTED yet at this point, so the held action is run
+        // here directly instead of going through leaveFor again.
+        val open = pendingOpen ?: return
+        pendingOpen = null
+        open()
+        finish()
     }
 
     private fun initView() {
@@ -72,6 +88,24 @@
         }
     }
 
+    /**
+     * Opens the next screen through [open] and finishes this one. The connection result can come
+     * at any time: once this screen is closed it is ignored, and while the screen is in the
+     * background it waits for the user to come back.
+     */
+    private fun leaveFor(open: () -> Unit) {
+
+        if (isFinishing || isDestroyed) return
+
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingOpen = open
+            return
+        }
+
+        open()
+        finish()
+    }
+
     private fun jumpMainOrLogin() {
 
         if (isLogin()) {
@@ -88,22 +122,28 @@
                             // connected is logged out and the user is sent to login instead of
                             // MainActivity.
                             if (MMKV.defaultMMKV()?.decodeBool("isFirstCharge", false) == true){
-                                MainActivity::class.java.jumpHere(this@SplashActivity)
+                                leaveFor {
+                                    MainActivity::class.java.jumpHere(this@SplashActivity)
+                                }
                             }else{
+                                // The logout concerns the session, not the screen, so it does
+                                // not wait for the user to come back.
                                 RongIMClient.getInstance().logout()
-                                ShanYanLoginActivity::class.java.jumpHere(this@SplashActivity)
+                                leaveFor {
+                                    ShanYanLoginActivity::class.java.jumpHere(this@SplashActivity)
+                                }
                             }
-
-                            finish()
                         } else {
-                            AuditActivity.jumpHere(this@SplashActivity)
-                            finish()
+                            leaveFor {
+                                AuditActivity.jumpHere(this@SplashActivity)
+                            }
                         }
                     }
 
                     override fun onError(p0: RongIMClient.ConnectionErrorCode?) {
-                        ShanYanLoginActivity::class.java.jumpHere(this@SplashActivity)
-                        finish()
+                        leaveFor {
+                            ShanYanLoginActivity::class.java.jumpHere(this@SplashActivity)
+                        }
                     }
 
                     override fun onDatabaseOpened(p0: RongIMClient.DatabaseOpenStatus?) {
